The Q&A records screen always opens on the "全部" tab, so a caller that wants to show only unresolved or resolved questions has no way to open it there. Callers should be able to ask for a starting tab, while plain launches keep opening on "全部".

At the moment `initViewsAndEvents` builds three pages, "全部", "未解决" and "已解决", and then calls `answer_viewpager.setCurrentItem(0)`. Only after that does it attach `mTab` to the pager. The start page is a fixed literal and nothing from the launching intent is read. However the screen is reached, the user lands on "全部" and has to tap across to the tab they actually wanted.

I want the start tab to come from an optional intent extra. The default is the "全部" index, so the current launch path, `readyGo(AnswerListActivity.class)` with no extras, behaves exactly as it does today. To keep callers from relying on bare numbers, I am adding public constants for the extra key and for the three tab positions. Callers will need the key by name, and the index constants match the order in which the pages are added. I considered passing the tab's title string instead. That would tie callers to the Chinese labels, which are display text and more likely to change than the order, so I prefer indices. The index is still read before `mTab.setViewPager(answer_viewpager)`, which keeps the existing comment about attaching the strip after the adapter accurate. The tab strip should then show the requested header as selected from the start.

Any value outside `0` to `pages.size() - 1` falls back to the "全部" tab. ViewPager probably clamps out-of-range positions on its own, but that would quietly pick the last tab for large values. Falling back to "全部" is the more neutral choice. Negative values get the same treatment. The check uses `pages.size()`, so it will stay correct if a tab is ever added.

Some examples. An intent with the extra set to 2 currently opens "全部"; with the new code it opens "已解决". An intent with the extra set to 5 opens "全部" both before and after. A launch with no extra opens "全部" both before and after. A test should cover all three cases and confirm that the selected tab header matches the pager's current item.

@@ -26,6 +26,15 @@
  */
 
 public class AnswerListActivity extends BaseActivity {
+    /**
+     * 可选参数：打开时选中的标签页下标，取值为 TAB_ALL / TAB_UNRESOLVED / TAB_RESOLVED，
+     * 不传或越界时显示"全部"。
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNRESOLVED = 1;
+    public static final int TAB_RESOLVED = 2;
+
     @BindView(R.id.stl_tab)
     SmartTabLayout mTab;
     @BindView(R.id.answer_viewpager)
@@ -55,7 +64,12 @@
         // With three pages the limit is 3 - 1 = 2, so every tab stays alive once created and
         // switching tabs never recreates a fragment.
         answer_viewpager.setOffscreenPageLimit(pages.size() - 1);
-        answer_viewpager.setCurrentItem(0);
+        // Open on the tab requested by the caller; anything missing or out of range shows "全部".
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= pages.size()) {
+            tabIndex = TAB_ALL;
+        }
+        answer_viewpager.setCurrentItem(tabIndex);
         // Attached after the adapter is set, because the tab strip builds its headers from the
         // pager's adapter.
         mTab.setViewPager(answer_viewpager);
